The ready-made menu controller can report a state that makes no sense: it says switching is enabled, or that the menu should be shown by default, while it holds no menu at all. This is what the one-argument constructor produces, and what `changeMenu(true, true, null)` produces. A panel that trusts these flags may offer a switch to a menu that does not exist, or try to open one by default. While no menu is set, the controller should report neither. The flags the caller asked for must still be kept, so that setting a menu later with the single-argument `changeMenu` brings them back.

The controller holds three values: `mDefaultShow`, `mSwitchEnable` and `mMenu`. `defaultShow()`, `switchEnable()` and `getMenu()` return them as stored. `mSwitchEnable` starts at true through its field initializer, and the one-argument constructor never touches any of the three. A controller built that way therefore answers `switchEnable()` with true and `getMenu()` with null. The send panel builds its controller exactly like that, so unless a menu is supplied later, it is asking the panel to offer a switch to nothing.

The three-argument constructor and the three-argument `changeMenu` allow the same contradiction explicitly. `changeMenu(true, true, null)` stores both flags as true and the menu as null, then notifies the listener. The panel then reads `defaultShow()` as true and `getMenu()` as null. Depending on how the panel handles that, it probably either shows an empty menu area or toggles into a mode with nothing in it. Neither is a sensible outcome of "there is no menu right now".

The cause is that the getters pass on the requested flags as if they were the effective state. But both flags only mean something when there is a menu to show or switch to. Showing by default and allowing a switch both assume that a menu is present.

One option is to reset the stored flags to false whenever a null menu arrives, either in `changeMenu` or in the constructors. I do not want that. The single-argument `changeMenu(menu)` is documented to keep the current flags and swap only the menu. If a null menu wiped the flags, a later `changeMenu(menuB)` would bring the menu back with switching disabled. The caller would have to restate flags it never meant to change. Rejecting a null menu with an exception would also be wrong. The one-argument constructor produces exactly that state, and the send panel relies on it.

So I keep the stored fields as the requested values and make the getters report effective values. `defaultShow()` becomes `mDefaultShow && hasMenu()` and `switchEnable()` becomes `mSwitchEnable && hasMenu()`. `hasMenu()` is a small private helper that checks `mMenu != null`. `getMenu()` stays as it is. Nothing is stored differently, and `changeMenu` still assigns all three fields and still notifies the listener in both cases, including the null-menu case. The panel probably re-reads the getters in `onMenuChanged`, so it sees the effective values without any further change.

Worked through with values: a controller from the one-argument constructor today reports defaultShow false, switchEnable true, menu null. Afterwards it reports false, false, null. Calling `changeMenu(menuA)` on it keeps the requested flags false and true, so both before and after it reports false, true, menuA. Separately, `changeMenu(true, true, null)` today reports true, true, null. Afterwards it reports false, false, null while still storing true and true. A following `changeMenu(menuB)` then reports true, true, menuB, just as it does today.

Callers will notice one thing. The send panel's default controller now answers `switchEnable()` with false until someone gives it a menu. That is the point of the task. Still, the panel's handling of a false switch flag probably hides the toggle, and that should be checked rather than assumed. Callers that always supply a menu see no difference at all. The `Callback` interface and the click forwarding are untouched.

The comments have to follow the behaviour. The class header says the controller holds the flags and the menu; it should add that the flags only take effect while a menu is set. The field comment that says switching is allowed by default is no longer true as stated. It should say switching is requested by default and explain why the requested values survive a missing menu. The comment on the single-argument `changeMenu` should say it keeps the requested flags, not the effective ones, and that passing null hides the menu until one is set again. The two getters get short comments so nobody later "simplifies" them back to returning the fields.

Edge cases: an empty but non-null menu still counts as present. The controller has no way to judge the contents of a `MenuLayout.Menu` without relying on API it does not use today, and an empty menu is at least something the panel can render. A listener registered after the fact reads the getters and gets the effective values, same as one registered at construction. There is no threading here beyond what the panel already imposes.

A test should pin down four things. The one-argument constructor reports switchEnable false. `changeMenu(true, true, null)` reports both flags false while `getMenu()` is null, and still notifies a registered listener. A following `changeMenu(menu)` with a non-null menu restores both flags to true. The three-argument constructor with a non-null menu reports its flags unchanged.

@@ -2,6 +2,9 @@
  * A ready-made MenuController that holds a default-show flag, a switch flag and a menu. changeMenu
  * replaces these values and notifies the listener the panel registered. Item clicks go to an
  * optional Callback.
+ *
+ * Both flags describe a menu, so they only take effect while a menu is set: without one,
+ * defaultShow() and switchEnable() report false, while the requested values are kept.
  */
 package com.sankuai.xm.chatkit.panel.controller;
 
@@ -14,8 +17,10 @@
     private MenuChangedListener mMenuChangedListener;
     private boolean mDefaultShow;
     /**
-     * Switching is allowed by default. With the one-argument constructor, mDefaultShow is false
-     * and mMenu is null.
+     * Requested flags. Switching is requested by default. With the one-argument constructor,
+     * mDefaultShow is false and mMenu is null, so switchEnable() reports false until a menu is
+     * set. The requested values are kept while there is no menu, so that a later
+     * changeMenu(menu) brings them back into effect.
      */
     private boolean mSwitchEnable = true;
     private MenuLayout.Menu mMenu;
@@ -54,23 +59,33 @@
     }
 
     public void changeMenu(MenuLayout.Menu menu) {
-        // Keeps the current flags and swaps only the menu.
+        // Keeps the requested flags, not the effective ones, and swaps only the menu. Passing null
+        // hides the menu until a menu is set again; the flags then apply once more.
         changeMenu(mDefaultShow, mSwitchEnable, menu);
     }
 
     @Override
     public boolean defaultShow() {
-        return mDefaultShow;
+        // Nothing can be shown by default without a menu.
+        return mDefaultShow && hasMenu();
     }
 
     @Override
     public boolean switchEnable() {
-        return mSwitchEnable;
+        // Offering a switch to a missing menu would leave the panel toggling to nothing.
+        return mSwitchEnable && hasMenu();
     }
 
     @Override
     public MenuLayout.Menu getMenu() {
         return mMenu;
+    }
+
+    /**
+     * Whether a menu is set. The default-show and switch flags take effect only while this holds.
+     */
+    private boolean hasMenu() {
+        return mMenu != null;
     }
 
     @Override
